The pixel helper allocates a bitmap the size of the whole picture view and rasterises the full view for every single-pixel check. The zoom and drag test calls it repeatedly, so this is wasted work. Each check should render only the pixel it reads, with the same results and the same refusal of coordinates outside the view.

Right now `pixel` creates an ARGB_8888 bitmap of `v.getWidth()` by `v.getHeight()`, draws the whole view into it, and then reads one value with `getPixel(x, y)`. Under native graphics that means allocating width × height × 4 bytes and rasterising the entire picture, scaled or zoomed, for every assertion. Only one value is ever kept. The picture tests are built almost entirely out of these single-pixel reads, twice in a row on an unchanged view in one place, so this helper is where most of their time goes.

The cheaper approach keeps the draw but shrinks its target. I draw into a 1×1 bitmap through a canvas translated by (−x, −y), so the view's point (x, y) lands on the bitmap's only pixel. Everything else falls outside the canvas clip and is never rasterised. Areas the picture leaves uncovered still come out as 0, because a fresh ARGB_8888 bitmap starts transparent whichever size it has. I also considered drawing once and reading several pixels from the result. That would mean changing call sites and tracking when the view's state changes after menu clicks and drags. A smaller canvas leaves every caller untouched.

One behaviour has to be kept on purpose. With the full-size bitmap, `getPixel` rejects a point outside the view with an IllegalArgumentException, and a view with zero width already fails in `createBitmap`. With a 1×1 target, an out-of-range point would just read 0 and could make an "uncovered" check pass by accident, which would loosen the tests. So the helper now checks x and y against the view's size up front and throws IllegalArgumentException itself. The file's opening comment says checks draw the view "into a bitmap", which is no longer accurate, so that sentence needs rewording.

As an example, take `pixel(v, w / 2, 2)` on the fitted picture. Today it fills a w×h bitmap and returns 0 from row 2. After the change it fills a single pixel offset to (w/2, 2) and still returns 0. `pixel(v, w, 0)` throws IllegalArgumentException both before and after. The existing assertions pin the colour equivalence, and the bounds check keeps the failure mode.

@@ -2,8 +2,8 @@
  * Drives the two picture viewers under Robolectric: ShowPic loads a picture from a URL, and
  * ShowPicFromcaogao shows bytes held in a draft. A test opens a viewer either by building it with
  * an Intent or by clicking through the drafts list, then waits in shown until the progress view is
- * gone. Most checks draw the picture view into a bitmap with pixel and compare single pixels with
- * a colour decoded from the source PNG. Menu items and drags are judged by whether an edge pixel
+ * gone. Most checks draw just the one pixel they need of the picture view with pixel and compare
+ * it with a colour decoded from the source PNG. Menu items and drags are judged by whether an edge pixel
  * turns from transparent 0 to that colour, and the download button by reading the file it writes
  * under external storage.
  */
@@ -63,11 +63,18 @@
 
 	/** The colour at (x, y) of the view as drawn. */
 	static int pixel(View v, int x, int y) {
-		// The bitmap matches the view's size, so coordinates are relative to the view, and an area
-		// the picture leaves uncovered reads as 0 in ARGB_8888.
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		return b.getPixel(x, y);
+		// Only the pixel asked for is drawn: the canvas is one pixel large and shifted so that
+		// (x, y) of the view lands on it, and an area the picture leaves uncovered still reads as
+		// 0 in ARGB_8888. Coordinates stay relative to the view, and ones outside it are refused
+		// as a bitmap of the view's size would refuse them.
+		if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the view");
+		}
+		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.translate(-x, -y);
+		v.draw(c);
+		return b.getPixel(0, 0);
 	}
 
 	/**
